When a second bind-info lookup starts before the first has answered, both report to the same listener. The slower reply, perhaps for the earlier login name, can therefore be taken as the current one. Nothing in an answer says which login name it belongs to. Cancelling also reaches too far, since it drops the pending lookups of every other screen.

Only the newest lookup started for a listener should report. Cancelling should touch only lookups that report to the caller's own listener. A caller should be able to ask which login name was looked up last. Existing callers must keep compiling unchanged.

The weakness starts at the tag. Every request is tagged with the simple name of the class, so on the queue all lookups look alike, whichever object started them and whoever waits for the result. The cancel method uses the same name and so drops everything under it, and the comment beside it says that this includes requests from other instances. Starting a lookup, meanwhile, just passes the login name on and leaves whatever is already running alone.

Two problems follow, and they pull in opposite directions. Cancelling reaches too far, because one screen leaving can silence another screen that is still waiting, and a cancelled request fires neither callback. Starting does not reach far enough, because an outdated lookup stays alive and later speaks with the same authority as the newest one. Both come from the queue having no idea whom a lookup belongs to.

Take one instance with its listener set, and call startGetUserBindInfo with "alice" and then with "bob" before anything has answered. Today two requests are queued and the listener is called twice. If the reply for "bob" comes first and the one for "alice" second, the last thing the listener hears is about alice, although bob was asked for last. The success callback receives a GetUserBindInfoResBodyEntity and no login name, so the listener has no direct way to tell the two apart.

With the change, the second start first drops the lookup for "alice". Only the one for "bob" is left to call back, so the listener hears once, and getQueriedLoginName returns "bob" during that call. The order in which the server would have answered no longer matters.

The second example is two instances with two different listeners, each with one lookup pending. Today canceltGetUserBindInfo on the first drops both requests, and the second listener waits for a callback that never comes. With the change the first instance drops its own request only, and the second listener still gets its answer.

The obvious narrow fix is a tag per instance, with cancel and start touching only that instance. I don't think that is enough. The login screen keeps its GetUserBindInfo in a field, assigns a fresh one to that field, registers itself as the listener and cancels through the field. If it replaces the instance while a lookup is pending, the old request would escape both the next start and the cancel. Today's class-wide cancel does catch that request, so a purely per-instance scope would lose something the screen has now.

What really ties lookups together is the listener they report to. So I tag each request with the GetUserBindInfo that started it and hand the queue a RequestFilter. The filter accepts a request when its tag is this very instance, or when the tag is another GetUserBindInfo whose mOnGetUserBindInfo is the same object as mine. A replaced instance of the same screen is then still covered, while a different screen is not.

The opposite shortcut would be to keep the class name as the tag and simply cancel everything before each start. That cures the stale reply within one screen, but it makes the overreach worse, because merely starting a lookup would then silence every other screen. I rule it out for that reason.

The comparison needs care when no listener is set. Two instances that both hold null would otherwise count as sharing a listener, and starting one would drop the other's request. The listener only has to be in place by the time a reply is delivered, so starting before registering is legitimate. The filter therefore requires a non-null listener before it matches across instances. An instance always matches its own requests, listener or not.

The listener is read from the tagged instance at the moment of filtering and is not copied when the lookup starts. If a caller replaces the listener while a request is pending, that request belongs to the new listener from then on, which agrees with the rule that the listener need only be set before delivery. Copying it at the start would make the two disagree.

Dropping superseded requests does not cover one further case: the user changes the account text after starting a lookup and does not start another. The answer is then current as far as the queue knows, yet it may not fit what is on the screen. The listener has to make that comparison, and for that it needs the name. I remember the name in startGetUserBindInfo and offer it through getQueriedLoginName. Because an older lookup for the same instance can no longer answer, the remembered name is always the one the callback is about. Adding a parameter to the callbacks would be more direct, but it would break every class that implements OnGetUserBindInfo.

A listener may start the next lookup from inside a callback. The request being delivered may then still be known to the queue and be marked as cancelled, but its callback is already running, so nothing is lost. The new request is added after the dropping is done and so is not caught by it. Asking twice for the same name also yields one callback where there are two today, which follows from the newest lookup winning. The remembered name survives a cancel, and the method's comment says so, because the question it answers is what was asked last and not what is still running.

Volley normally delivers on the main thread, and callers most likely start and cancel there too, so I add no locking around the name or the filter. The tag changes type from a string to an object, so any code elsewhere that cancels on this queue by the plain class name would stop matching. I consider that unlikely, since the class has its own cancel method, but a search should confirm it. The comments that describe the class-name tag become untrue and have to be rewritten along with the code.

Tests should pin down the ownership rule with a queue whose replies can be held back. Two starts on one instance give one callback, for the second name. Two instances sharing a listener behave the same, and cancelling through the newer one silences both. Two instances with different listeners do not disturb each other, on start or on cancel. Two instances without listeners do not drop each other's requests. Finally, getQueriedLoginName is null before the first start and holds the latest name inside a callback as well as after a cancel.

@@ -3,8 +3,9 @@
  * reports the outcome to one registered listener. The caller constructs with a Context, sets the
  * listener, then calls startGetUserBindInfo, which hands off to the private request builder. The
  * reply arrives later through the response or error callback. The Context supplies the URL strings
- * and the common headers. Cancelling works through the request tag, which is the class's simple
- * name.
+ * and the common headers. Every request is tagged with the instance that started it, so pending
+ * lookups can be matched by the listener they report to. Starting a lookup drops the earlier ones
+ * for the same listener, and cancelling drops them without starting another.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -45,6 +46,11 @@
 	 */
 	private OnGetUserBindInfo mOnGetUserBindInfo = null;
 	private Context mContext = null;
+	/**
+	 * Login name of the latest lookup started here. Earlier lookups are dropped on start, so
+	 * whenever a callback runs this is the name it is about.
+	 */
+	private String mQueriedLoginName = null;
 
 	/**
 	 * 初始化
@@ -59,6 +65,10 @@
 
 	/**
 	 * 请求监听
+	 * <p>
+	 * The listener also decides which lookups belong together. Instances that share a listener
+	 * replace and cancel each other's pending lookups, and instances with different listeners
+	 * leave each other alone.
 	 * 
 	 * @param l
 	 */
@@ -72,6 +82,10 @@
 	 * @param loginName
 	 */
 	public void startGetUserBindInfo(String loginName) {
+		// An older lookup could answer after this one and pass off another account's email and
+		// mobile as the current result, so it must not report any more.
+		dropPendingLookups();
+		this.mQueriedLoginName = loginName;
 		getUserBindInfo(loginName);
 	}
 
@@ -79,10 +93,44 @@
 	 * 取消获取用户绑定信息
 	 */
 	public void canceltGetUserBindInfo() {
-		// Volley cancels by tag, so this drops every pending request tagged with this class's
-		// simple name on the queue, including those from other instances, and a cancelled request
-		// fires neither callback.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		dropPendingLookups();
+	}
+
+	/**
+	 * 获取最近一次查询的登录名
+	 * <p>
+	 * Inside a callback this is the login name the result belongs to, so a listener can compare
+	 * it with what the user has typed since. Cancelling does not reset it.
+	 * 
+	 * @return null if this instance has not started a lookup yet
+	 */
+	public String getQueriedLoginName() {
+		return this.mQueriedLoginName;
+	}
+
+	/**
+	 * 丢弃同一监听的未完成请求
+	 * <p>
+	 * A dropped request fires neither callback. Lookups that report to another listener stay on
+	 * the queue.
+	 */
+	private void dropPendingLookups() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (tag == GetUserBindInfo.this) {
+					return true;
+				}
+				// A caller may have replaced its instance while a lookup was pending, so
+				// instances with the same listener count as one. Two instances that have no
+				// listener yet have nothing in common.
+				return mOnGetUserBindInfo != null
+						&& tag instanceof GetUserBindInfo
+						&& ((GetUserBindInfo) tag).mOnGetUserBindInfo == mOnGetUserBindInfo;
+			}
+		});
 	}
 
 	/**
@@ -151,9 +199,9 @@
 						mOnGetUserBindInfo.onGetUserBindInfoFail(null);
 					}
 				});
-		// The qualified outer this keeps the tag equal to the one the cancel method uses.
-		requestMessage.setTag(GetUserBindInfo.this.getClass().getSimpleName()
-				.toString());
+		// The instance itself is the tag, which lets dropPendingLookups see whose listener the
+		// request reports to.
+		requestMessage.setTag(this);
 		mRequestQueue.add(requestMessage);
 	}
 
@@ -168,6 +216,8 @@
 		 * 请求成功返回
 		 * 
 		 * @param bindInfoEntity
+		 *            holds only the email and mobile, the login name they belong to comes from
+		 *            getQueriedLoginName() of the instance that was started
 		 */
 		void onGetUserBindInfoSuccess(
 				GetUserBindInfoResBodyEntity bindInfoEntity);
